The binding tests mostly turn a screen's loading, empty or list flag one way and stop there. The settings progress bar is checked appearing but never disappearing again, and the search result screen is never checked after its flags are cleared. A layout that gets stuck in its loading or empty state would still pass. Please have the tests cover these flags in both directions, repeatedly, including that hidden content comes back. The search result screen should still be tested through its own scheduled rebind. All existing checks must stay.

What these tests pin down today is mostly the first half of a transition. On the settings screen the progress bar starts as GONE, setProgressVisible(true) makes it VISIBLE, and the test ends. The web screen is checked with the progress bar VISIBLE and webView INVISIBLE, which is the loading state and not the state a reader spends time in. Onboarding is the mirror image: it is bound with setLoading(false) and checked for GONE, so its progress bar is not seen appearing there.

The search result test has the same gap in a more interesting form. It ends with loadingProgress VISIBLE and the empty include VISIBLE, after one pass of the main looper. Nothing asks whether setting the flags back schedules a second rebind. That is the behaviour the screen depends on, because it relies on the setters alone and not on executePendingBindings.

A visibility expression is a small thing to get wrong. One that answers VISIBLE in both branches, or one that reads the wrong variable, satisfies a check that looks at a single value. So I want each flag driven on and off, and twice over, so that the second "on" starts from a state the flag itself produced and not from a freshly inflated layout.

I could write the four steps out by hand at each screen, but that is four binds and up to eight assertions per flag, and the repetition would bury what differs between screens. The existing bind helper already sets variables and applies them at once, so a second helper on top of it fits. assertFollowsFlag takes the view the flag shows, optionally a view it hides, and a lambda that sets the flag. It goes through true, false, true, false and compares the visibility after each step.

The optional hides view matters because several flags trade one view for another. On the web screen the page gives way to the progress bar, and in the zenritor layout the recent queries give way to the overlay or to the empty view. Where I know of no such partner, as with the settings, dev and onboarding progress bars, I pass only the view that appears. I prefer that to guessing at a relation the layout may not have.

Inside the helper I compare visibility with VISIBLE as a boolean and leave open whether an unseen view is INVISIBLE or GONE. Screens use both: webView goes INVISIBLE while the settings bar goes GONE. Where the exact value is already established I assert it after the helper returns, which works because the last step always leaves the flag off. For the dev progress bar I have no established hidden value, so I leave it at not visible.

Take the settings screen with a layout whose progress bar, once shown, never hides. Under the present lines the first check sees GONE, the second sees VISIBLE, and the test passes. With the helper, step 0 sets true and finds the bar visible as expected. Step 1 sets false, expects false for "is visible" and gets true, so it fails with the message "step 1, flag false: shown view". With a correct layout the four answers are true, false, true, false, and the closing check finds GONE.

Order matters where two flags share a view. The bookmarks list is hidden by the progress flag and by the empty flag alike, so I clear the empty flag before exercising the progress flag; otherwise the list could not come back at step 1 and the failure would blame the wrong flag. In the zenritor test the situation is simpler. The preceding lines end with listVisible false, the empty view INVISIBLE and the recent queries VISIBLE, so fabVisible can be toggled from there. It ends off, which leaves the right ground for toggling listVisible.

The search result screen must not go through the helper, since bind calls executePendingBindings and would hide exactly what that test is about. There I set the properties directly and idle the main looper, as the comment above the existing assertions implies is the point. After listHidden and showEmpty both go back to false, I expect recyclerViewResult VISIBLE and neither loadingProgress nor the empty include visible. Then I set listHidden alone to true and idle once more. That gives INVISIBLE results and a VISIBLE progress, while the empty include stays hidden, which confirms that the two flags are independent, as the existing comment describes them.

Some expectations are inferences from the layouts' evident intent. That webView becomes VISIBLE when loading is false, and that the result list returns once listHidden is false, is very probably what the layouts say, but it still has to be confirmed by running the tests. If one of them fails, the layout deserves a look before the expectation does, because a page that never appears after loading is a real fault. I keep the looser form, not VISIBLE, for the search result's progress and empty include, since the present checks give only their visible state.

The web screen is toggled before the next screen becomes the content, and the dev one likewise before onboarding is set. A binding would probably keep updating its views after being replaced, but there is no reason to lean on that. Leaving each screen with its flag off has no effect on the next one, since each uses its own binding.

For the compile side, the helper's parameters are typed View, and the present imports name only the constants GONE, INVISIBLE and VISIBLE, so View itself needs importing. The flag lambda has the binding as receiver and the boolean as its single argument, so call sites read as setLoading(it) or loading = it, matching the two setter styles already in use. No production code is involved, and every assertion that exists now stays where it is, ahead of the new ones.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.SparseIntArray
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -97,6 +98,26 @@
      */
     private fun <T : ViewDataBinding> T.bind(change: T.() -> Unit) = apply { change(); executePendingBindings() }
 
+    /**
+     * Switches one flag on and off, twice over. After each step the view given as shows must be
+     * visible exactly while the flag is on, and the view given as hides exactly while it is off.
+     * Whether an unseen view is invisible or gone is left to the caller. The flag ends up off.
+     */
+    private fun <T : ViewDataBinding> T.assertFollowsFlag(
+        shows: View,
+        hides: View? = null,
+        flag: T.(Boolean) -> Unit
+    ) {
+        // The second round starts from a state the flag itself produced, not from a fresh layout.
+        listOf(true, false, true, false).forEachIndexed { step, on ->
+            bind { flag(on) }
+            assertEquals("step $step, flag $on: shown view", on, shows.visibility == VISIBLE)
+            if (hides != null) {
+                assertEquals("step $step, flag $on: hidden view", !on, hides.visibility == VISIBLE)
+            }
+        }
+    }
+
     @Test
     fun listScreensShowListProgressOrEmptyText() {
         // An empty bind shows the defaults: list visible, progress gone, empty text invisible.
@@ -125,6 +146,21 @@
         val settings = inflate<ProgressBinding>(R.layout.fragment_settings).bind {}
         assertEquals(GONE, settings.progressBar.visibility)
         assertEquals(VISIBLE, settings.bind { setProgressVisible(true) }.progressBar.visibility)
+        settings.assertFollowsFlag(settings.progressBar) { setProgressVisible(it) }
+        assertEquals(GONE, settings.progressBar.visibility)
+
+        // Both flags hide the bookmark list, so the empty flag is cleared before the progress flag
+        // is tried on its own.
+        val list = bookmarks.recyclerView
+        val empty = bookmarks.emptyListBinding.root
+        bookmarks.bind { setEmptyVisible(false) }
+        bookmarks.assertFollowsFlag(bookmarks.progressBar, hides = list) { setProgressVisible(it) }
+        bookmarks.assertFollowsFlag(empty, hides = list) { setEmptyVisible(it) }
+        // With both flags off again, the views are back in their default state.
+        assertEquals(GONE, bookmarks.progressBar.visibility)
+        assertEquals(INVISIBLE, empty.visibility)
+
+        profiles.assertFollowsFlag(profiles.emptyListBinding.root) { setEmptyVisible(it) }
     }
 
     @Test
@@ -151,6 +187,13 @@
         zenritor.bind { listVisible = false }
         assertEquals(INVISIBLE, empty.visibility)
         assertEquals(VISIBLE, zenritor.zenritorRecentsearchquery.visibility)
+
+        // Either flag alone takes the recent queries away and gives them back once it is off.
+        val recents = zenritor.zenritorRecentsearchquery
+        zenritor.assertFollowsFlag(overlay, hides = recents) { fabVisible = it }
+        assertEquals(GONE, overlay.visibility)
+        zenritor.assertFollowsFlag(empty, hides = recents) { listVisible = it }
+        assertEquals(INVISIBLE, empty.visibility)
     }
 
     @Test
@@ -184,12 +227,18 @@
         assertEquals(VISIBLE, web.progressBar.visibility)
         // INVISIBLE keeps the web view laid out while the page loads.
         assertEquals(INVISIBLE, web.webView.visibility)
+        // Once the page has loaded, it takes the place of the progress bar.
+        web.assertFollowsFlag(web.progressBar, hides = web.webView) { setLoading(it) }
 
         val dev = show<ActivityDevBinding>(R.layout.activity_dev).bind { loading = true }
         host.setSupportActionBar(dev.toolbarLayout.toolbar as Toolbar)
         assertEquals(VISIBLE, dev.progressBar.visibility)
+        dev.assertFollowsFlag(dev.progressBar) { loading = it }
 
         val onboarding = show<ActivityOnboardingBinding>(R.layout.activity_onboarding).bind { setLoading(false) }
+        assertEquals(GONE, onboarding.progressBar.visibility)
+        onboarding.assertFollowsFlag(onboarding.progressBar) { setLoading(it) }
+        // After loading, the bar is gone again and not merely invisible.
         assertEquals(GONE, onboarding.progressBar.visibility)
 
         // Checked only for a complete mapping.
@@ -211,5 +260,20 @@
         // include at the same time.
         assertEquals(VISIBLE, result.loadingProgress.visibility)
         assertEquals(VISIBLE, result.emptyList.root.visibility)
+
+        // Setting the flags back has to schedule a rebind of its own, after the first one has run.
+        result.listHidden = false
+        result.showEmpty = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VISIBLE, result.recyclerViewResult.visibility)
+        assertNotEquals(VISIBLE, result.loadingProgress.visibility)
+        assertNotEquals(VISIBLE, result.emptyList.root.visibility)
+
+        // listHidden on its own brings the progress back but leaves the empty include hidden.
+        result.listHidden = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(INVISIBLE, result.recyclerViewResult.visibility)
+        assertEquals(VISIBLE, result.loadingProgress.visibility)
+        assertNotEquals(VISIBLE, result.emptyList.root.visibility)
     }
 }
